A freshly built MoreTeamsPagesList always has a null currentPage, so whenever the teams row is rebuilt, the page the user had swiped to is lost. The column count can also differ between two builds, so copying the old page number across could show different teams.

Let a caller of build optionally hand over the row that is being replaced. The new row should then start on the page holding the tile that came first on the old page, or on the last page if the row has become shorter. Calls that pass only teams must keep getting a null currentPage.

The last thing build does is return a MoreTeamsPagesList whose currentPage is the literal null. The property is mutable, so something probably records the page there as the user swipes, but that value belongs to one instance. A rebuilt row is a new instance, and build has no parameter through which it could learn about the old one. The position is therefore lost at construction, whatever the rest of the screen does.

A caller could work around this by copying currentPage from the old instance to the new one. That is only right while both rows have the same number of columns. build asks TeamsGridHelper.calculateColumns for the count on every call, so a change of layout between two builds can give a different value. A page number means little without the column count it was recorded under, and the instance stores both, so the conversion belongs in this class rather than in its callers.

I therefore want build to accept the row being replaced as a second, optional parameter named previous. I prefer the whole row to a bare page number, because a bare number would force the caller to pass the old column count as well and would make it easy to mix up the two. The type is nullable because there is no earlier row on the first build. MoreTeamsSectionAdapter already holds its row as a nullable MoreTeamsPagesList, so a value of that kind could be passed on without an extra check.

What I carry over is a tile position, not a page index. Pages are filled in order and each takes one tile per column, so every page before the current one is full. The first tile on the current page therefore sits at currentPage times the old columns, counted over the whole row. Dividing that position by the new columns gives the page that now holds it. This relies on currentPage being a zero-based index, which is probably how it is used, but I should check that where it is assigned.

Take a row of 12 teams built with 5 columns, with the user on page 2. The old page starts at tile 10. If the row is rebuilt with 11 columns, currentPage is null today. With previous passed in, 10 / 11 is 0, and page 0 now covers tiles 0 to 10, so the same tile is still on screen. Copying the number 2 would have pointed at a page that 12 teams do not fill at that width. If the columns stay at 5, 10 / 5 gives 2 and the user stays where they were.

The result also has to fit the new row. The file allows at most three pages, so going from 11 columns to 5 while on page 2 gives 22 / 5, which is 4, and no such page exists. The same happens when teams have been removed in the meantime. I clamp the result to the last page, because that is the closest remaining place to where the user was. The lower bound of the clamp is 0, so a negative page recorded in the old row also ends up on a real page.

Two cases have no page to restore. If the old row never recorded one, its currentPage is null and the new one stays null, so the row behaves as if it had been built for the first time. If the new row has no pages at all, an index would point at nothing, so null is again the honest answer. The division needs a column count of at least 1. calculateColumns probably guarantees that, since a grid without columns makes no sense, but it is worth confirming in the helper.

Existing callers should notice nothing. MoreDataList calls MoreTeamsPagesList.build(teams), which still compiles thanks to the default value and still gets a null currentPage. I also put JvmOverloads on the function, so that any Java code calling the one-argument form keeps working. This also means that the position is only kept once a caller actually passes the old row, and wiring that up is a separate step outside this class.

The page is read once, while the new row is being built. Later changes to previous.currentPage do not reach the new instance, and the old instance is not modified. I keep the first-tile calculation as a private member of the row, because it depends only on that row's own currentPage and columns. The comment at the top of the file says that currentPage starts as null from build, which will no longer hold in every case, so it has to be reworded.

Tests should pin down the one-argument call returning a null currentPage, the same page coming back when the columns are unchanged, and the 5 to 11 column example landing on page 0. They should also cover the clamp with a shorter list of teams, an old row whose currentPage is null, and an empty list of teams. The column count comes from a helper that reads resources, so the tests will probably need to control the value it returns.

@@ -1,7 +1,8 @@
 /*
  * Splits team tiles into at most three one-row pages sized to the grid's column count and may
  * append an add-team tile. It then packages the pages with the column count and item offset as a
- * single More-tab row. currentPage starts as null from build and is mutable.
+ * single More-tab row. currentPage is mutable. It starts as null from build, unless build is given
+ * the row being replaced, in which case the new row starts on the page that matches the old one.
  */
 package com.cydevia.leaguesections.more.ui.model
 
@@ -30,7 +31,20 @@
         private const val MAX_TEAMS_PHONE = rows * numberOfPages * 5
         private const val MAX_TEAMS_TABLET = rows * numberOfPages * 11
 
-        fun build(teams: List<MoreTeamItemModel>): MoreTeamsPagesList {
+        /**
+         * Builds the row for [teams].
+         *
+         * Pass the row being replaced as [previous] to keep the user's place: the new row then
+         * starts on the page that holds the first tile of the old current page, even if the column
+         * count has changed in between. Without [previous], currentPage is null.
+         *
+         * [previous] is only read here; later changes to its currentPage are not followed.
+         */
+        @JvmOverloads
+        fun build(
+            teams: List<MoreTeamItemModel>,
+            previous: MoreTeamsPagesList? = null
+        ): MoreTeamsPagesList {
             val context = SportCaster.getInstance().resources
             val columns = TeamsGridHelper.calculateColumns(context)
             // maximum of 3 pages
@@ -101,7 +115,7 @@
                 pages = pagesList,
                 itemsOffset = if (itemsOffset >= 0) itemsOffset else 0,
                 columns = columns,
-                currentPage = null
+                currentPage = previous?.let { restorePage(it, columns, pagesList.size) }
             )
         }
 
@@ -109,6 +123,25 @@
             MAX_TEAMS_TABLET
         } else {
             MAX_TEAMS_PHONE
+        }
+
+        /**
+         * Finds the page of a new row, laid out with [columns] tiles on each of its [pagesCount]
+         * pages, that matches the current page of [previous]. Returns null if the old row has no
+         * current page or the new row has no pages.
+         */
+        private fun restorePage(
+            previous: MoreTeamsPagesList,
+            columns: Int,
+            pagesCount: Int
+        ): Int? {
+            val firstTile = previous.firstTileOnCurrentPage()
+            if (firstTile == null || pagesCount == 0) {
+                return null
+            }
+            // The tile may lie past the end of the new row, because teams were removed or because
+            // fewer tiles fit on its pages; the last page is then the closest one.
+            return (firstTile / columns).coerceIn(0, pagesCount - 1)
         }
     }
 
@@ -131,4 +164,11 @@
         }
         return true
     }
+
+    /**
+     * Position of the first tile on the current page, counted from the start of the row, or null
+     * if there is no current page. All pages before the current one are full, so each of them
+     * holds exactly [columns] tiles.
+     */
+    private fun firstTileOnCurrentPage(): Int? = currentPage?.let { page -> page * columns }
 }
